The two download functions are registered with hand-written forwarding lambdas that repeat the argument plumbing. The map is also built with pre-diamond generics. Registrations that need a fresh instance per call should read as plainly as the shared ones, and their behaviour should stay the same.

Today getFunctions fills its map through `new HashMap<String, FREFunction>()`, repeating type arguments the diamond can infer. Most names map to one shared instance, such as `new VideoFunction()`. The two download names do not. They get a lambda, `(context, args) -> new DownloadVideo().call(context, args)`, and the same again for DownloadVideoChinese. The comment above them says why: each call must get its own DownloadVideo, so a second call cannot change the fields of a download still running. The reason is sound, but each line mixes two things, making a fresh instance and forwarding the arguments. A third per-call function would mean copying that plumbing again, and it is easy to slip and write a shared instance by mistake.

I want to name the idea once. A small private static helper, perCall, takes a factory and returns an FREFunction that asks the factory for a new instance on every invocation and forwards context and args to it. The registrations then become `perCall(DownloadVideo::new)` and `perCall(DownloadVideoChinese::new)`, and each one says what it means. For the factory I declare a tiny nested interface rather than java.util.function.Supplier, because that package probably needs a newer Android API level than this extension can assume. The constructor references need DownloadVideo and DownloadVideoChinese to be FREFunction implementations with no-argument constructors. The existing `new ...().call(context, args)` calls show the constructors, and the classes are almost certainly FREFunctions, but I still have to check that both compile against the factory's return type.

Behaviour must not change. Take "downloadVideo" called twice. Today each call builds a new DownloadVideo, which registers itself through setDownloadVideo, so InterruptDownload stops the most recent one. With the helper, `factory.create()` runs inside the returned lambda, once per invocation, so the two calls again get two distinct instances, and the same registration order holds. The key names and the instances for every other name stay the same. The diamond changes nothing at runtime.

The comment about per-call instances stays true, and I point it at perCall so a reader can find the mechanism. A useful test calls the "downloadVideo" entry twice and checks that getDownloadVideo returns a different instance after each call.

@@ -39,14 +39,14 @@
 
     @Override
     public Map<String, FREFunction> getFunctions() {
-        Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+        Map<String, FREFunction> functionMap = new HashMap<>();
         functionMap.put("videoFunction", new VideoFunction());
         functionMap.put("showLoaderFunction", new ShowLoaderFunction());
         functionMap.put("dismissLoader", new DismissLoader());
-        // Each call downloads with a DownloadVideo of its own, whose stages read its own fields, so
-        // a second call does not change the video or URL of a download still running.
-        functionMap.put("downloadVideo", (context, args) -> new DownloadVideo().call(context, args));
-        functionMap.put("downloadVideoChinese", (context, args) -> new DownloadVideoChinese().call(context, args));
+        // Each call downloads with a DownloadVideo of its own (see perCall), whose stages read its own
+        // fields, so a second call does not change the video or URL of a download still running.
+        functionMap.put("downloadVideo", perCall(DownloadVideo::new));
+        functionMap.put("downloadVideoChinese", perCall(DownloadVideoChinese::new));
         functionMap.put("interruptDownload", new InterruptDownload());
         functionMap.put("deleteVideos", new DeleteVideos());
         functionMap.put("getTotalVideoSize", new GetTotalVideoSize());
@@ -56,6 +56,21 @@
         functionMap.put("getVideoStillImage", new GetVideoStillImage());
         functionMap.put("isRemovableSDCardAvailable", new IsRemovableSDCardAvailable());
         return functionMap;
+    }
+
+    /**
+     * Makes a function that runs on a fresh instance for every call, so one call's state never
+     * leaks into another's.
+     */
+    private static FREFunction perCall(FunctionFactory factory) {
+        return (context, args) -> factory.create().call(context, args);
+    }
+
+    /**
+     * Creates the function instance that serves a single call.
+     */
+    private interface FunctionFactory {
+        FREFunction create();
     }
 
     @Override
